In the flame graph that marks the change at the right end of each frame, a call with a value in only one snapshot looks almost the same as one that merely grew or shrank a lot. Make such one-sided calls recognisable at a glance, because they usually need a different investigation.

ToTheRight fills a strip at the right end of the frame whose width is the frame width times the absolute difference, divided by the larger value. The fill is red for growth and green for a drop. When one of the two values is 0, the difference equals the larger value, so the strip covers the whole frame. A call that changed by a large factor gives nearly the same picture, and nothing else in the painting separates the two cases.

Take a frame 100 wide. With baselineValue 0 and newValue 40, part is 100 and the frame is entirely red. With baselineValue 1 and newValue 1000, part is 99.9, which the eye cannot tell from the first. I want the first frame to keep its red fill and also get a bar 3 wide at its left end, in a darker shade of the same red. The second frame stays as it is. With baselineValue 40 and newValue 0, the frame stays green and the bar is a darker green.

I considered a separate fill colour for one-sided calls, but that would weaken the simple reading of red as growth and green as loss. A bar derived with darker() keeps the direction readable and adds only the missing fact. The left end suits it because that is the end a partial change leaves unfilled. Labels are probably painted after this method, so the bar should stay thin, though that still has to be checked on screen.

Narrow frames need care, since a fixed bar could swallow them. I therefore cap the bar at a quarter of the frame width, which makes it 2 wide on a frame of 8. The early return still covers equal values, including two zeros, so those frames get no bar. The comment on ToTheRight has to mention the bar too. A test should pin down that a 0 to 40 call paints two rectangles, that a 40 to 0 call does the same in green shades, and that a 1 to 1000 call paints only one.

@@ -38,15 +38,29 @@
     override fun paintDiffRectangle(g: Graphics2D, innerRectangle: RectangularShape, data: DiffCallWithValue<*>, backgroundType: BackgroundType?) = Unit
   }
 
-  /** Marks the part of the frame that grew (red) or fell away (green) at its right end. */
+  /**
+   * Marks the part of the frame that grew (red) or fell away (green) at its right end.
+   * A call with a value in only one of the snapshots also gets a darker bar at its left end.
+   */
   private object ToTheRight : DifferentialFlameGraphCellRenderer {
+    private const val ONE_SIDED_BAR_WIDTH = 3.0
+
     override val requiresMixedColor: Boolean get() = false
     override fun paintDiffRectangle(g: Graphics2D, innerRectangle: RectangularShape, data: DiffCallWithValue<*>, backgroundType: BackgroundType?) {
       val larger = maxOf(data.baselineValue, data.newValue)
       if (larger == 0L || data.baselineValue == data.newValue) return
       val part = innerRectangle.width * abs(data.newValue - data.baselineValue) / larger
-      g.color = if (data.newValue > data.baselineValue) Color(0xE5534B) else Color(0x57AB5A)
+      val color = if (data.newValue > data.baselineValue) Color(0xE5534B) else Color(0x57AB5A)
+      g.color = color
       g.fill(Rectangle2D.Double(innerRectangle.x + innerRectangle.width - part, innerRectangle.y, part, innerRectangle.height))
+      if (data.baselineValue == 0L || data.newValue == 0L) paintOneSidedBar(g, innerRectangle, color)
+    }
+
+    /** The bar takes at most a quarter of the frame, so that narrow frames keep their fill. */
+    private fun paintOneSidedBar(g: Graphics2D, frame: RectangularShape, color: Color) {
+      val barWidth = minOf(ONE_SIDED_BAR_WIDTH, frame.width / 4)
+      g.color = color.darker()
+      g.fill(Rectangle2D.Double(frame.x, frame.y, barWidth, frame.height))
     }
   }
 
